When the update record cannot be built from a classes folder, the output barely helps. An unreadable class gives a bare stack trace, then an unrelated null failure. A getter that is missing, throws or returns the wrong type, a class that cannot be defined, and a build date that does not parse all surface without saying which location was being read.

Please log each of these failures with the location and item concerned, warn when a build value is null, and log one informational summary per successful read. Results and thrown exceptions must stay as they are.

The record is built by loading BG_TBuildInfo from a URL and asking it for five strings by reflection. I know the update dialog calls get with its classes folder and then reads the five values through the getters. So when something is wrong with that folder, the person looking at the problem has only what get throws and whatever reaches the console. Today that is very little, and almost none of it says where the class came from.

The worst case is the read itself. loadClass catches IOException, calls printStackTrace and returns oClass, which is still null. The next thing that happens is lBGBuildInfo.getMethod("GetMajorVersion") on that null, so get ends in a NullPointerException. The real cause and the visible failure are two separate events, and the first goes straight to standard error, where a deployed program may well lose it. The catch block does not mention inURL or inName either, though both are at hand.

The definition step has a different gap. The comment there already says defineClass throws when the name does not match, and it also throws when the bytes are malformed or were compiled for a newer Java version. All of those are LinkageErrors, which the IOException catch does not touch, so they escape without a word about the URL or about how many bytes were handed over. An empty entry is a good example: the error talks about a truncated class file, and knowing that the length was 0 settles the matter at once.

The reflective calls are awkward in their own way. Five near-identical expressions each look up a getter, invoke it and cast the result. An InvocationTargetException made by invoke has a null message, so code that shows only getMessage shows nothing useful, while the getter's own exception sits in the cause. A ClassCastException names the two types but not the getter. A NoSuchMethodException does name the method, but not the place the class was read from, which is what matters when several folders are in play.

I want one place that performs the lookup, the call and the cast, and that knows the getter name and the URL. So I introduce a private readBuildValue that takes the class, the getter name and the URL, and the five expressions in get become calls to it. Each kind of failure gets its own catch, because each needs a different sentence: missing getter, inaccessible getter, getter that cannot be called on the class, getter that threw, and getter that returned something other than a String.

Every one of those catches rethrows the same exception object. I do not wrap anything in a friendlier exception, because get already declares its checked exceptions and the dialog probably handles them by type. For InvocationTargetException I log the cause rather than the wrapper, since the cause is the part with content, but the wrapper is still what leaves the method. The calls also stay in their present order, so the first failure met is the same one as before.

The alternative that the code suggests is a single try around the whole of get that logs and rethrows. It is shorter, but it would only know that something failed, not which getter, and it would have to log the NullPointerException as though it were a separate problem. Logging where the failure happens keeps each message specific. I accept the longer helper for that.

For the channel I use java.util.logging, because it is in the standard library and the file's current habit is a raw printStackTrace. With the default configuration, records at INFO and above still go to the console on standard error, so nobody who reads the console today loses the trace. What changes is that it gets a level, a timestamp and a message, and that an administrator can route it to a file.

Levels need a little care. Failures that stop the record from being built are SEVERE. A null value is a WARNING, because a null version or build number does not stop get today and simply travels into the record. A null product tree name still fails on toLowerCase right afterwards, and the warning just before it explains why. The individual values and the byte count are FINE, which is off by default, so an ordinary read produces a single INFO line.

The date is the most fragile value, since it is two strings joined with a space and parsed with one fixed pattern. Suppose GetDate returns "2024-03-05" and GetTime returns "07:04:09". At present the parse throws a ParseException that quotes the text "2024-03-05 07:04:09" but says neither the expected form nor the source. With the new code the same exception still leaves get, and before it the log says that build date "2024-03-05 07:04:09" from the URL in question does not match MMM dd yyyy HH:mm:ss.

A good input is "Mar 05 2024" with "07:04:09". Today it parses and nothing is recorded. Afterwards it parses to the same instant, and the INFO line carries the version, the build number, the tree name, the raw text "Mar 05 2024 07:04:09" and the combined date. The raw text has no zone, so it is read in the default time zone, and the GMT half shifts when that default differs between machines. That is why I also log the zone ID of lDateFormat: with it, two differing records can be explained from their logs alone.

A folder without a readable class now reads differently in the log but behaves the same. Currently the trace is printed and a NullPointerException follows. In the new version a SEVERE record gives the class name, the URL and the IOException, loadClass still returns null, and the exception still arises when getMethod is called on it, now inside readBuildValue. I deliberately do not catch NullPointerException there, as a second record would only blur the first. Turning the null into a declared exception may be worthwhile, but it would alter what callers receive.

One risk is duplicate output, if the caller also prints the exceptions it catches. I still have to check how the dialog deals with them, but a repeated trace is a small price for knowing the source. Another is that errors raised by the getters' class while it initialises pass through readBuildValue unlogged. They leave get just as they do now, and they carry their own cause, so I leave them alone.

A test should attach a handler to the logger and pin down both halves of the promise. For an unreadable URL it expects a SEVERE record that names the URL and holds the IOException, followed by the NullPointerException. For an unparseable date it expects a record with the text and the pattern, and the ParseException itself. For a getter that throws, the record holds the inner exception and the caller gets the wrapper. A good read gives exactly one INFO record, no warnings, and the same five values.

@@ -21,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SU_TUpdateRecord
 {
@@ -35,17 +37,25 @@
         Class<?> lBGBuildInfo = new ExternalClassLoader(ExternalClassLoader.class.getClassLoader()).loadClass(lURL, BG_TBuildInfo.class.getName());
 
         // Each getter is looked up by name with no parameters, and its result is cast to String.
-        String lMajorVersion = (String)lBGBuildInfo.getMethod("GetMajorVersion").invoke(lBGBuildInfo);
-        String lBuildNumber = (String)lBGBuildInfo.getMethod("GetBuildNumber").invoke(lBGBuildInfo);
-        String lProductTreeName = ((String)lBGBuildInfo.getMethod("GetProductTreeName").invoke(lBGBuildInfo)).toLowerCase();
+        String lMajorVersion = readBuildValue(lBGBuildInfo, "GetMajorVersion", lURL);
+        String lBuildNumber = readBuildValue(lBGBuildInfo, "GetBuildNumber", lURL);
+        String lProductTreeName = readBuildValue(lBGBuildInfo, "GetProductTreeName", lURL).toLowerCase();
         // Date and time are joined with one space so that the single pattern below can parse them
         // together.
-        String lDateString = (String)lBGBuildInfo.getMethod("GetDate").invoke(lBGBuildInfo) + " " + (String)lBGBuildInfo.getMethod("GetTime").invoke(lBGBuildInfo);
+        String lDateString = readBuildValue(lBGBuildInfo, "GetDate", lURL) + " " + readBuildValue(lBGBuildInfo, "GetTime", lURL);
 
         Calendar lCalendar = Calendar.getInstance();
         // Locale.ENGLISH makes English month abbreviations parse whatever the default locale is.
         SimpleDateFormat lDateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-        lCalendar.setTime(lDateFormat.parse(lDateString));
+        try
+        {
+            lCalendar.setTime(lDateFormat.parse(lDateString));
+        }
+        catch (ParseException lException)
+        {
+            kLogger.log(Level.SEVERE, "Build date \"" + lDateString + "\" from " + lURL + " does not match " + lDateFormat.toPattern(), lException);
+            throw lException;
+        }
 
         String lLocalBuildDate = getDateString(lCalendar);
 
@@ -63,6 +73,12 @@
 
         String lBuildDate = lLocalBuildDate + " [" + lGMTBuildDate + "]";
         String lInstallDate = lLocalInstallDate + " [" + lGMTInstallDate + "]";
+
+        // The raw date text has no time zone and is read in the default one, so both are logged
+        // next to the result.
+        kLogger.info("Build information read from " + lURL + ": version " + lMajorVersion + ", build " + lBuildNumber
+            + ", tree " + lProductTreeName + ", date \"" + lDateString + "\" in time zone "
+            + lDateFormat.getTimeZone().getID() + " taken as " + lBuildDate);
 
         return new SU_TUpdateRecord(lBuildNumber, lBuildDate, lInstallDate, lMajorVersion, lProductTreeName);
     }
@@ -85,6 +101,9 @@
     public String getMajorVersion() { return iMajorVersion; }
     public String getProductTreeName() { return iProductTreeName; }
 
+
+    /** Log of what is read from the jar and of each step that fails */
+    private static final Logger kLogger = Logger.getLogger(SU_TUpdateRecord.class.getName());
 
     /** Data of TUpdateRecord */
     private String iBuildNumber;
@@ -121,17 +140,78 @@
                 }
                 lInputStream.close();
                 byte[] lBytes = lOutputStream.toByteArray();
+                kLogger.fine("Read " + lBytes.length + " bytes of " + inName + " from " + inURL);
                 // The name must match the class named in the bytes, or defineClass throws. On an
                 // IOException, null is returned.
-                oClass = defineClass(inName, lBytes, 0, lBytes.length);
+                try
+                {
+                    oClass = defineClass(inName, lBytes, 0, lBytes.length);
+                }
+                catch (LinkageError lError)
+                {
+                    // Also covers damaged bytes and a class built for a newer Java version.
+                    kLogger.log(Level.SEVERE, "Cannot define " + inName + " from the " + lBytes.length + " bytes at " + inURL, lError);
+                    throw lError;
+                }
             }
             catch (IOException lException)
             {
-                lException.printStackTrace();
+                // The caller only sees the null class, so the reason has to be recorded here.
+                kLogger.log(Level.SEVERE, "Cannot read " + inName + " from " + inURL, lException);
             }
 
             return oClass;
         }
+    }
+
+
+    // Calls one getter of the loaded class. Each failure is logged with the getter and the URL the
+    // class was read from, and is then thrown on unchanged.
+    private static String readBuildValue(Class<?> inBuildInfo, String inGetter, URL inURL) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        String oValue = null;
+
+        try
+        {
+            oValue = (String)inBuildInfo.getMethod(inGetter).invoke(inBuildInfo);
+        }
+        catch (NoSuchMethodException lException)
+        {
+            kLogger.log(Level.SEVERE, "No public " + inGetter + " without parameters in " + inURL, lException);
+            throw lException;
+        }
+        catch (IllegalAccessException lException)
+        {
+            kLogger.log(Level.SEVERE, "No access to " + inGetter + " in " + inURL, lException);
+            throw lException;
+        }
+        catch (IllegalArgumentException lException)
+        {
+            kLogger.log(Level.SEVERE, "Cannot call " + inGetter + " on the class in " + inURL, lException);
+            throw lException;
+        }
+        catch (InvocationTargetException lException)
+        {
+            // The wrapper has no message of its own, so the getter's own exception is logged.
+            kLogger.log(Level.SEVERE, inGetter + " threw an exception in " + inURL, lException.getCause());
+            throw lException;
+        }
+        catch (ClassCastException lException)
+        {
+            kLogger.log(Level.SEVERE, inGetter + " did not return a String in " + inURL, lException);
+            throw lException;
+        }
+
+        if (oValue == null)
+        {
+            kLogger.warning(inGetter + " returned null in " + inURL);
+        }
+        else
+        {
+            kLogger.fine(inGetter + " returned \"" + oValue + "\"");
+        }
+
+        return oValue;
     }
 
 
